The label can be made to follow the shared touch position, but only with its bottom-left corner sitting exactly on the touch point. That puts the text right under the finger, where it cannot be read. Also, following can only be switched on through the constructor or by classes in the same package, so dialogs and menus elsewhere cannot start or stop it at runtime. The label should be able to follow the touch at a chosen distance, and any caller should be able to turn following on or off and read its state.

Today `act` runs `super.act(delta)` and then, when `movable` is true, calls `setPosition(MainActivity.touchX, MainActivity.touchY)`. The container is placed by its bottom-left corner, so the label's lower-left edge lands exactly where the finger is. For text that is meant to trail a drag, that is the worst spot, because the finger covers the first characters. Nothing in the class lets a caller shift that anchor point.

The second gap is access. `movable` is a package-private field, and its javadoc says so on purpose: classes in `com.brimero.mychuevolution.actors` can flip it directly. Every known user of this class, though, lives in the dialogs, game or settings packages. Those callers can only set following once, through the seven- or eight-argument constructors that take a movable flag, and can never turn it off again or ask whether it is on. A label that should follow the finger only while something is dragged cannot be built from outside the package.

I want one small feature that closes both gaps: a follow offset stored on the label, and public accessors for following. I add two private floats, `followOffsetX` and `followOffsetY`. They default to 0, so any label that follows the touch today keeps doing exactly what it does now. `act` adds the offset to the touch coordinates before calling `setPosition`. I also add `isMovable`, `setMovable(boolean)`, `setMovable(boolean, float, float)`, `setFollowOffset`, and getters for both offset components.

I keep the field `movable` itself package-private and unchanged. Same-package code may still write it directly, and renaming it or making it private could break such code. The new setter simply writes the same field, so both paths stay equivalent. I extend the field's javadoc to point outside callers at the setter, because the old comment alone implies direct access is the only way.

I considered other approaches. One is more constructor overloads that take an offset. The class already has six constructors with overlapping float, int and boolean parameters, and another pair of floats would make call sites harder to read. It would also still leave no way to change following at runtime. Another is to centre the label on the touch point automatically, using half its width and height. That bakes one layout choice into the class, and labels with width 0 have no meaningful width until layout runs. An explicit offset is simpler and lets each caller choose, for example placing the text above and to the left of the finger.

Here is an example. Take a label with the touch at (200, 300) and `movable` true. Under the current lines, every frame ends with the container at (200, 300), and the text starts under the fingertip. After calling `setMovable(true, -40, 60)`, the same touch gives a position of (160, 360): forty units left and sixty up. With no offset set, the new `act` computes 200 + 0 and 300 + 0, which is the same (200, 300) as before.

The ordering comment in `act` still holds. The offset is applied after `super.act`, so while following, the touch position plus offset still wins over any running actions. I extend that comment to say the offset is added and that the default of 0 keeps the corner on the touch point. I also adjust the class header, which says the wrapper "can follow the shared touch position", to mention the optional offset.

There are edge cases to pin down. Setting an offset while `movable` is false has no visible effect until following is enabled. The stored values persist, so a later `setMovable(true)` uses them. Turning following off leaves the container wherever the last `act` put it and does not restore the constructor's x and y. This matches the current behaviour of flipping the field. Neither the setter nor `setFollowOffset` moves the container immediately; the new position takes effect at the next `act`. The stage normally runs `act` before drawing, so this should not show a stale frame. Negative offsets are valid and expected. `MainActivity.touchX` and `touchY` are probably numeric fields, so adding floats to them compiles either way.

The constructors still assign `this.movable = movable` as before, and the offsets start at 0, so no existing caller changes behaviour. The dialogs building labels with the seven-argument width constructor or the six-argument colour constructor get non-following labels, exactly as now. `setTrasnform`, `setText`, `setFontScale` and both `setFontColor` methods are untouched.

A test should cover the following. A label constructed with `movable` true and no offset sits at the touch point after `act`. After `setMovable(true, -40, 60)` with the touch at (200, 300), `act` leaves it at (160, 360). After `setMovable(false)`, a further `act` with a different touch position does not move it. `isMovable` reflects both the constructor argument and later setter calls, and the offset getters return what `setFollowOffset` stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wrapping label in a container that fills it. The label's text, scale and color can be
- * changed later through this wrapper, and the wrapper can follow the shared touch position. With a
- * width given, the label wraps its text to that width.
+ * changed later through this wrapper, and the wrapper can follow the shared touch position,
+ * optionally at an offset from it so the finger does not cover the text. With a width given, the
+ * label wraps its text to that width.
  */
 package com.brimero.mychuevolution.actors;
 
@@ -16,8 +17,15 @@
 	private Label label;
 	/**
 	 * Package-private, so classes in this package can switch touch-following on or off directly.
+	 * Classes in other packages use setMovable instead.
 	 */
 	boolean movable;
+	/**
+	 * Distance from the touch position to the container's bottom-left corner while movable.
+	 * Both default to 0, which puts the corner exactly on the touch point.
+	 */
+	private float followOffsetX;
+	private float followOffsetY;
 
 	public CustomTransformLabel (String text, float x, float y, BitmapFont font) {
 		this(text, x, y, 1, Color.WHITE, font, false);
@@ -71,8 +79,9 @@
 	public void act (float delta) {
 		super.act(delta);
 		// Applied after super.act, so while movable the container follows the touch even if
-		// actions move it.
-		if (movable) setPosition(MainActivity.touchX, MainActivity.touchY);
+		// actions move it. The follow offset is added to the touch position, so with the default
+		// offset of 0 the container's bottom-left corner sits on the touch point.
+		if (movable) setPosition(MainActivity.touchX + followOffsetX, MainActivity.touchY + followOffsetY);
 	}
 
 	public void setText (String text) {
@@ -97,4 +106,33 @@
 		// Enabling transform makes the group apply its own rotation and scale to the label.
 		setTransform(transform);
 	}
+
+	public boolean isMovable () {
+		return movable;
+	}
+
+	public void setMovable (boolean movable) {
+		// The new state takes effect on the next act; turning following off leaves the container
+		// where it was last placed.
+		this.movable = movable;
+	}
+
+	public void setMovable (boolean movable, float followOffsetX, float followOffsetY) {
+		setFollowOffset(followOffsetX, followOffsetY);
+		this.movable = movable;
+	}
+
+	public void setFollowOffset (float followOffsetX, float followOffsetY) {
+		// Kept while not movable, so it applies as soon as following is switched on.
+		this.followOffsetX = followOffsetX;
+		this.followOffsetY = followOffsetY;
+	}
+
+	public float getFollowOffsetX () {
+		return followOffsetX;
+	}
+
+	public float getFollowOffsetY () {
+		return followOffsetY;
+	}
 }
